The max-by-path and min-by-path walk follows every Sequence_Flow successor, including branches that can never reach the chosen end node. When such a branch runs into another end event or a dead end, the walk throws "This node has not outputEdges and it is not an EndEvent" and the whole run aborts. The cumulative results are lost along with it. This happens with processes that have several end events, and when a caller picks an intermediate node as the end. The path walk should only follow branches from which the end node can still be reached. Those branches should produce their paths as before.

Today the path walk in depthExploration adds the current node's contribution to the path's ranges. If the node's id is not the end node's id, it takes every outgoing Sequence_Flow edge and recurses into each target that is not already on the current path. When a node has no Sequence_Flow outputs and is not the end node, it throws an Exception naming the node. The comment above that check says plainly that this aborts the whole run.

That check assumes every branch from the start eventually hits the chosen end node, and that assumption fails in two ordinary situations. The first is a process with more than one end event. run takes the first End_Event when no end is given, so any branch that finishes on another end event reaches a node with no outputs and no matching id. The second is a caller that passes an explicit end node somewhere in the middle of the model, as the tests do with a task `a`. A branch that bypasses that node continues to the real end event and hits the same exception. IndicatorManager calls run with a null end for every sub-process it aggregates, so a sub-process with an exclusive split into two end events makes every max-by-path or min-by-path scope aggregation fail.

The failure costs more than the depth results. run performs the breadth walk first and the depth walk second, inside the same method. An exception from the depth walk therefore discards the already computed cumulative and multiplicative totals as well.

The root cause is that the walk decides where to go only by looking backward along the current path, for cycles. It never looks forward to whether the end can still be reached. The natural fix is to know, before walking, which nodes have some Sequence_Flow route to the end node, and to refuse to enter any successor outside that set. That set is the set of nodes reachable from the end node when edges are followed backwards.

The manager offers findOutputEdgesOfNode, and the file already uses it with plain nodes, so I build the predecessor relation from it. I gather every node of every model the manager holds, in the same lambda-over-getModels style the unmarking loop in the breadth walk uses. For each node I scan its Sequence_Flow output edges and record that node's id under the target's id. A plain backward breadth search from the end node's id over that map then yields the ids of all nodes that can reach the end, the end itself included. Everything is keyed by id because the walk already matches the end node by id: the caller's end node may be a different object from the one in the model, and edge targets are probably not the same instances as the model's nodes either. The search uses a HashSet, whose add result doubles as the visited test, and a LinkedList queue, both already imported.

One alternative would be to keep the walk as is and catch the exception per branch. That would also swallow genuine errors, and it would still enumerate every path into the dead branches, which is wasted work in a walk whose cost already grows with the number of paths. Another alternative would be to replace the exception with a silent return. But a node the walk truly should not have reached would then go unnoticed, and the walk would still waste the same effort. Pruning with the reachability set removes both the failure and the wasted work.

The set is computed once per depth walk, in depthFirstSearch, and handed down the recursion as a new parameter of the private depthExploration. The cost is one pass over nodes and edges, negligible next to path enumeration. The breadth walk is left alone. Its cumulative and multiplicative totals are defined as a fold over every node the traversal reaches before the end node. Restricting it as well would change the totals that scope aggregation reports today, and that is a separate decision.

In the successor loop, the new test comes right after nextNode is read and before the cycle test. A successor whose id is not in the set is skipped with a printed line in the same style as the walk's other tracing. Skipped successors never get a cloned PathResult. I keep the dead-end check on the unfiltered Sequence_Flow list. Every node the walk now enters, other than the start, is in the set and is not the end, so it has at least one route onward. The exception therefore probably only still fires for a start node with no Sequence_Flow outputs at all. That is still a malformed process worth reporting, and the message stays as it is. The comment above the check needs correcting to say this.

Consider the case where the start node itself cannot reach the end. Before, the walk either threw at some dead end or cut every branch as a cycle and recorded nothing. Now all of the start's successors are skipped, and no path is recorded. depthFirstSearch already returns an empty result in that case because the end node's "depthResult" stays null. I extend the comment there to name this second way of getting no path. The start node is still visited first, so its own contribution, if any, still lands in the caller's map as the seed comment describes.

Cycles keep their behaviour. For A→B, B→A and B→End, B's edge back to A is still cut by the path check, and B→End is still followed because End is in the set. A branch whose reachable successors are all already on the path still ends without recording anything. The end node matched by id still records its path, and the start equal to the end still gives a single path holding only the start.

Here is a concrete example. Start→G, G→T1→End1, G→T2→End2, no end given so End1 is chosen, with T1 duration 3 and T2 duration 5 as a MAXBYPATH indicator. Today the walk records Start, G, T1, End1 with [3,3], then goes into T2 and End2. End2 has no outputs and its id differs from End1's, so it throws "This node has not outputEdges and it is not an EndEvent: End2", and run returns nothing. With the reachability set {End1, T1, G, Start}, T2 is skipped at G. The run returns the single path with [3,3], preceded by the breadth entry when cumulative indicators are active.

A second example uses the tests' style of explicit end, with Start→G, G→a→End and G→c→End, end being a. Today the branch through c reaches End, which has no outputs and is not a, and the run throws. Now the set is {a, G, Start}, so c is skipped and the one path Start, G, a is recorded. For a straight line Start→a→b→End with end a, nothing changes: the walk already stopped at a, and the only successor of Start is in the set.

Tests should pin down three cases. A process with two end events and a max-by-path indicator must return exactly one depth path, without throwing. An explicit intermediate end with a bypassing branch must record only the paths through that end. A start node with no Sequence_Flow outputs must still throw the same dead-end message. The class header and the javadocs of run and depthExploration also need a sentence saying that the path walk only enters nodes that can still reach the end.

@@ -3,7 +3,9 @@
  * from a start node to an end node. run splits the activated indicators by aggregation type:
  * cumulative and multiplicative ones are folded once over every node the traversal reaches before
  * the end node, while max-by-path and min-by-path ones are summed separately along each cycle-free
- * path to the end. Both walks ask the IndicatorManager for each Task or Scope node's value when
+ * path to the end. The path walk only enters nodes from which the end node can still be reached
+ * over Sequence_Flow edges, so branches ending on another end event or on a dead end are skipped
+ * instead of aborting the run. Both walks ask the IndicatorManager for each Task or Scope node's value when
  * the global conditions pass, write that value into the node's property of the same name, and fold
  * it into a single [min,max] range that starts at zero. The walks keep state on the nodes as user
  * data: "mark" for nodes already queued, and "depthResult" on the end node for finished paths. run
@@ -70,7 +72,8 @@
 	/**
 	 * A null end uses the first End_Event node, and a null or empty indicatorsToActivate activates
 	 * every indicator. A process with no nodes yields an empty result, and one with nodes but no
-	 * Start_Event fails on get(0).
+	 * Start_Event fails on get(0). Max-by-path and min-by-path results only hold paths that reach the
+	 * end node; branches that lead elsewhere are left out of them.
 	 */
 	public EmbeddedProcessCalculatorResults run(GJaxbGenericModel process, GJaxbNode end,
 			List<String> globalConditionsToEvaluate, Map<String, Object> context, String... indicatorsToActivate)
@@ -161,11 +164,12 @@
 	 * currentPathResult, then branches into one cloned PathResult per unvisited successor. When it
 	 * reaches the end node, it appends a copy to the end node's "depthResult" list instead. Each
 	 * cycle-free path from start to end is walked on its own, so the work grows with the number of
-	 * such paths.
+	 * such paths. Successors whose id is not in nodesReachingEnd cannot lead to the end node and are
+	 * never entered.
 	 */
 	private void depthExploration(GJaxbGenericModel process, GJaxbNode currentNode, GJaxbNode endEvent,
 			PathResult currentPathResult, GenericModelManager man, List<String> globalConditionsToEvaluate,
-			Map<String, Object> context) throws Exception {
+			Map<String, Object> context, Set<String> nodesReachingEnd) throws Exception {
 		System.out.println("currentNode: " + GenericModelHelper.getName(currentNode));
 
 		// The map belongs to this path only, because every branch below receives cloned values.
@@ -236,12 +240,21 @@
 					new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Sequence_Flow")))
 					.collect(Collectors.toList());
 			// A dead end that is not the end node throws, and the exception aborts the whole run.
+			// Successors that cannot reach the end node are never entered, so in practice only a
+			// start node without Sequence_Flow outputs ends up here.
 			if (outputSequenceFlowEdges.isEmpty()) {
 				throw new Exception("This node has not outputEdges and it is not an EndEvent: "
 						+ GenericModelHelper.getName(currentNode));
 			} else {
 				for (GJaxbEdge outputSequenceFlowEdge : outputSequenceFlowEdges) {
 					GJaxbNode nextNode = outputSequenceFlowEdge.getTarget();
+					// A successor with no route to the end node only leads to another end event, a
+					// dead end or a cycle, so it can never complete a path and is skipped.
+					if (!nodesReachingEnd.contains(nextNode.getId())) {
+						System.out.println("branch skipped, end not reachable from: "
+								+ GenericModelHelper.getName(nextNode));
+						continue;
+					}
 					// The cycle check looks only at the current path's ids. For A→B→A, B's edge
 					// back to A is skipped, and a branch whose successors are all already on the
 					// path ends without recording anything.
@@ -263,7 +276,7 @@
 							}
 						});
 						depthExploration(process, nextNode, endEvent, newPathResult, man, globalConditionsToEvaluate,
-								context);
+								context, nodesReachingEnd);
 					}
 				}
 			}
@@ -302,13 +315,63 @@
 		PathResult pathResult = new PathResult();
 		pathResult.getPath().add(startEvent);
 		pathResult.getIndicators().putAll(indicatorsValues);
-		depthExploration(process, startEvent, end, pathResult, man, globalConditionsToEvaluate, context);
+		// Computed once per walk, so the recursion only has to look ids up.
+		Set<String> nodesReachingEnd = findNodesReachingEnd(end, man);
+		System.out.println("nodes reaching end: " + nodesReachingEnd);
+		depthExploration(process, startEvent, end, pathResult, man, globalConditionsToEvaluate, context,
+				nodesReachingEnd);
 		EmbeddedProcessCalculatorResults res = new EmbeddedProcessCalculatorResults();
-		// no path is recorded when every branch is cut as a cycle before the end
+		// no path is recorded when every branch is cut as a cycle before the end, or when the end
+		// cannot be reached from the start at all
 		if (end.getUserData("depthResult") != null) {
 			res.getAllPaths().addAll((List) end.getUserData("depthResult"));
 		}
 		return res;
+	}
+
+	/**
+	 * Collects the ids of every node from which end can be reached by following Sequence_Flow
+	 * edges, end included. The predecessors of each node are gathered first from the output edges of
+	 * every node of every model, then walked backwards from end. Ids are used throughout, because
+	 * end and the edge targets may be different objects from the nodes held by the models.
+	 */
+	private Set<String> findNodesReachingEnd(GJaxbNode end, GenericModelManager man) throws Exception {
+		List<GJaxbNode> allNodes = new ArrayList<GJaxbNode>();
+		man.getModels().forEach(m -> {
+			allNodes.addAll(m.getNode());
+		});
+		// target id -> ids of the nodes with a Sequence_Flow edge into it
+		Map<String, List<String>> predecessors = new HashMap<String, List<String>>();
+		for (GJaxbNode node : allNodes) {
+			for (GJaxbEdge edge : man.findOutputEdgesOfNode(node)) {
+				if (edge.getType().equals(
+						new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Sequence_Flow"))) {
+					String targetId = edge.getTarget().getId();
+					if (!predecessors.containsKey(targetId)) {
+						predecessors.put(targetId, new ArrayList<String>());
+					}
+					predecessors.get(targetId).add(node.getId());
+				}
+			}
+		}
+		// Backward search from the end node; add returning false means the id was already found,
+		// which also stops cycles.
+		Set<String> reaching = new HashSet<String>();
+		LinkedList<String> toVisit = new LinkedList<String>();
+		reaching.add(end.getId());
+		toVisit.add(end.getId());
+		while (!toVisit.isEmpty()) {
+			String id = toVisit.poll();
+			List<String> preds = predecessors.get(id);
+			if (preds != null) {
+				for (String predId : preds) {
+					if (reaching.add(predId)) {
+						toVisit.add(predId);
+					}
+				}
+			}
+		}
+		return reaching;
 	}
 
 	/**
